The share panel always offers WeChat, Moments, QQ and Weibo, even when a screen's content does not suit one of them. Let a screen leave out individual targets before showing the panel, and keep that choice if the panel is recreated. Screens that ask for nothing must still get all four.

In onViewCreated the four targets are each looked up and given a click listener unconditionally, so every screen gets the same panel. Callers do share quite different things: most pass a title, text, image and link, while one passes only an image, with an empty title and text and no link. A screen that knows a target is a poor fit has no way to say so, and the user only finds out after tapping.

I want a method on the dialog, hideTarget, called next to setShareAddGoldParams. The choice should not live in a plain field, because the platform can recreate a fragment with its arguments but without values set on the old object. The ShareData already travels in the arguments, so I put one boolean there per hidden target, keyed by the name of the SHARE_MEDIA value. Widening newsIntent would also work, but a separate call leaves the existing creation lines alone.

The four wiring lines differ only in view id and media, so a small helper, bindTarget, can do lookup, hiding and listener together. It sets GONE only when the flag is present and otherwise leaves the visibility from the layout untouched. With no call to hideTarget, getBoolean("hide_SINA") gives false and mSina shows and shares as today. After hideTarget(SHARE_MEDIA.SINA) it gives true and mSina is GONE, while mWeChat, mFrend and mQQ still share with their own media. Under the present lines mSina is shown in both situations.

The call has to come before the view is created, and it needs the arguments that newsIntent sets; onViewCreated already depends on those. Hiding all four leaves only the cancel button, which I accept as the caller's decision. How the remaining buttons spread out depends on the layout and still has to be checked on a device. A test should pin down the default panel, one hidden target, and a hidden target that stays hidden after recreation.

@@ -49,6 +49,14 @@
         shareUtil.setShareAddGoldParams(type, connectid);
     }
 
+    /**
+     * 隐藏某个分享渠道,需在面板显示之前调用
+     * Kept in the arguments, so a recreated panel hides the same targets.
+     */
+    public void hideTarget(SHARE_MEDIA media) {
+        getArguments().putBoolean("hide_" + media.name(), true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +71,18 @@
         // not made by newsIntent, getArguments() is null and this line throws.
         ShareData data = getArguments().getParcelable("data");
         view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.mWeChat).setOnClickListener(v -> share(data, SHARE_MEDIA.WEIXIN));
-        view.findViewById(R.id.mFrend).setOnClickListener(v -> share(data, SHARE_MEDIA.WEIXIN_CIRCLE));
-        view.findViewById(R.id.mQQ).setOnClickListener(v -> share(data, SHARE_MEDIA.QQ));
-        view.findViewById(R.id.mSina).setOnClickListener(v -> share(data, SHARE_MEDIA.SINA));
+        bindTarget(view, R.id.mWeChat, data, SHARE_MEDIA.WEIXIN);
+        bindTarget(view, R.id.mFrend, data, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(view, R.id.mQQ, data, SHARE_MEDIA.QQ);
+        bindTarget(view, R.id.mSina, data, SHARE_MEDIA.SINA);
+    }
+
+    private void bindTarget(View view, int id, ShareData data, SHARE_MEDIA media) {
+        View target = view.findViewById(id);
+        if (getArguments().getBoolean("hide_" + media.name())) {
+            target.setVisibility(View.GONE);
+        }
+        target.setOnClickListener(v -> share(data, media));
     }
 
     /**
